ComposeSlotLambda is hard to work on because its meaning hangs on bare type numbers, and the two kinds that show a resource card are written out twice in full. They differ only in the arguments handed to the card, yet a fix to the composer check or to the moment content runs has to be made in both. Please rework this so the card behaviour exists once and every kind has a readable name that creating code can use as well. Existing type values, including ones without a name, must behave as they do today.

The class is one Function3 that does several unrelated jobs, chosen by the type byte inside invoke. Type 0 draws a ResourceCard and then calls content. Type 1 does the same with a slightly different card, type 2 goes on to a RowScope branch, and everything else falls into the default branch, which casts its arguments to MeasureScope, Measurable and Constraints. Nothing in the code says what a number stands for except the comments, so anyone creating an instance has to read the switch to choose the right byte.

The more expensive problem is the pair of card branches. Both cast the three arguments, both call getClass on the string so that null fails, both cast to GapComposer, both run the same T test with the flags, both call content after the card, and both call W when the test says no. The only real difference sits in the ResourceCard call: type 0 passes null, 0 and 30 where type 1 passes SizeKt.c, 384 and 26.

That duplication is a trap because the explanation is not duplicated along with it. The comments about the null string, the flag test and the timing of content stand only in the type 0 branch. Somebody who changes when content runs for one card can easily miss the other, and the two kinds would drift apart with nothing to show that it was accidental.

I want one private method that owns the card, with a boolean that says which variant is wanted. The switch then shrinks to one line for each card kind. A fall-through with both labels on one body would also remove the copy, but the body would then have to test the type a second time inside the branch that the type has just selected. A method with a named parameter says the same thing more directly and takes most of the bulk out of invoke.

Inside that method I keep two complete ResourceCard calls instead of computing the third argument, the flags and the mask separately. The three values belong together: 26 is 30 without the 4, which is presumably the bit that says the third argument was left out, so passing SizeKt.c with mask 30 would probably make the card ignore it. Two whole calls make it impossible to mix the sets. They also spare me a local variable whose declared type I would have to guess from SizeKt.c.

The order of failures deserves care, since invoke receives plain objects. Today the string cast comes first, then the Composer cast, then the unboxing of the Integer, and only after that getClass and the GapComposer cast. If the switch casts the arguments in the call itself, Java evaluates them left to right, so the first three steps keep their order. The method can then take a Composer and do the getClass call and the narrower cast itself, in that sequence. A null string together with a null flag value therefore still fails on the unboxing, as it does now.

Take type 0 with a valid string and flags 16. The present code computes 16 & 1, which is 0, and (16 & 17) != 16, which is false, so it calls T(0, false). If T returns false, W is called, no card is drawn, content is not called and Unit comes back. In the new method the same numbers reach T, and the negated test takes the early exit with W and Unit. With flags 17 the call is T(1, true) in both versions, and when that returns true the card is drawn with null, 0 and 30, followed by one call to content.

For type 1 with flags 17 the test is identical, but the card must get SizeKt.c, 384 and 26. Under the new lines the boolean is true and selects exactly that call, and content again runs once afterwards. Since type is final, a given instance always takes the same side, so recomposing the same lambda cannot flip between the two cards.

For the names I use public byte constants on this class instead of an enum. The constructor takes a byte, and existing code that passes a literal has to keep compiling and keep its meaning. Constants with the values 0, 1 and 2 can serve as case labels and as constructor arguments without touching the signature. An enum would need either a second constructor or a conversion, which is more machinery than four names deserve.

The measure kind is a little different, because today it has no number of its own; it is simply whatever is left over. I give it the value 3, the first one free, and put that label directly above default so that both share the body. An instance made with 3 lands there today, and so does one made with 9, and neither changes. Whether the creating code actually uses 3 still has to be checked before literals are swapped for the name, but nothing here depends on it. Throwing on unknown values is tempting, yet it would turn something that works into a crash.

I leave the surface and measure bodies inside the switch. Each exists once, so moving them would only shift code around without removing a second copy. The surface branch does repeat the composer test in negated form, and the explanation of its odd comparison with 16 moves away to the card method, so a short pointer there keeps it findable. The local copy of type also has no purpose left, and switching on the field directly reads better next to named labels. The header comment gains a sentence pointing to the names.

A test should pin the card pair first: for types 0 and 1, with a composer whose T returns true, one card with the right trio of arguments and then exactly one content call; with T returning false, a W call and no content call. Flags 0, 16 and 17 are worth feeding through to confirm what T receives. A null string should still raise NullPointerException for both cards. Finally, types 3 and 9 should both reach the measure branch, which guards the promise about values that have no name.

@@ -3,7 +3,8 @@
  * draw a ResourceCard with a string resource and then call content. Kind 2 passes content to a
  * ClickableSurface as its first argument, and every other kind is a layout measure block that
  * reads a Dp from content. The one content function is thus used as a side effect, a surface
- * argument or a size source.
+ * argument or a size source. The TYPE constants name the kinds for the code that creates an
+ * instance.
  */
 package unnamed;
 
@@ -31,6 +32,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeSlotLambda implements Function3 {
+    // Draws a ResourceCard, then calls content.
+    public static final byte TYPE_CARD = 0;
+    // Same as TYPE_CARD, but the card gets SizeKt.c as its third argument.
+    public static final byte TYPE_SIZED_CARD = 1;
+    // Draws a ClickableSurface with content as its first argument.
+    public static final byte TYPE_SURFACE = 2;
+    // Measures one child using the Dp that content returns. Any value without a name here is
+    // treated the same way.
+    public static final byte TYPE_MEASURE = 3;
+
     public final Function0 content;
     public final byte type;
 
@@ -41,50 +52,20 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        byte i = this.type;
         Unit unit = Unit.INSTANCE;
         Function0 function0 = this.content;
-        switch (i) {
-            case 0:
-                String str = (String) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                // getClass throws NullPointerException for a null string, so a null first argument
-                // fails here; the value is otherwise unused.
-                str.getClass();
-                GapComposer gapComposer = (GapComposer) composer;
-                // The second test is true unless the masked flags equal exactly 16: flags 16 give
-                // false, while 17 or 0 give true.
-                if (gapComposer.T(intValue & 1, (intValue & 17) != 16)) {
-                    ComponentsKt.ResourceCard(String3_commonMainKt.getStringResource(), null, null, false, 0L, gapComposer, 0, 30);
-                    // content runs right after the card is emitted, within this same invoke, not
-                    // in response to a click.
-                    function0.invoke();
-                } else {
-                    gapComposer.W();
-                }
-                return unit;
-            case 1:
-                String str2 = (String) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = (Integer) obj3;
-                str2.getClass();
-                GapComposer gapComposer2 = (GapComposer) composer2;
-                if (gapComposer2.T(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // Same card as kind 0, except that SizeKt.c is passed as the third argument,
-                    // with flags 384 and mask 26 instead of 0 and 30.
-                    ComponentsKt.ResourceCard(String3_commonMainKt.getStringResource(), null, SizeKt.c, false, 0L, gapComposer2, 384, 26);
-                    function0.invoke();
-                } else {
-                    gapComposer2.W();
-                }
-                return unit;
-            case 2:
+        switch (this.type) {
+            case TYPE_CARD:
+                return drawCard((String) obj, (Composer) obj2, (Integer) obj3, false);
+            case TYPE_SIZED_CARD:
+                return drawCard((String) obj, (Composer) obj2, (Integer) obj3, true);
+            case TYPE_SURFACE:
                 RowScope rowScope = (RowScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = (Integer) obj3;
                 rowScope.getClass();
                 GapComposer gapComposer3 = (GapComposer) composer3;
+                // Same flag test as in drawCard.
                 if (!gapComposer3.T(intValue3 & 1, (intValue3 & 17) != 16)) {
                     gapComposer3.W();
                     return unit;
@@ -99,6 +80,7 @@
                 Modifier modifier = FocusPropertiesKt.a(Modifier.Companion.a, (Function1) remembered);
                 ComponentsKt.ClickableSurface(function0, modifier, false, null, 0.0f, 0L, ComposableSingletons$HomeListHistoryKt.lambda13, gapComposer3, 1572864, 60);
                 return unit;
+            case TYPE_MEASURE:
             default:
                 MeasureScope measureScope = (MeasureScope) obj;
                 Measurable measurable = (Measurable) obj2;
@@ -115,4 +97,28 @@
                 return MeasureScope.K0(measureScope, placeable.a_2, placeable.b, new PlacementBlock(placeable, (byte) 14));
         }
     }
+
+    // Shared by both card kinds. sized decides whether SizeKt.c is the third argument of the card;
+    // the flags and the mask at the end of the call have to match that choice.
+    private Unit drawCard(String str, Composer composer, int flags, boolean sized) {
+        // getClass throws NullPointerException for a null string, so a null first argument fails
+        // here; the value is otherwise unused.
+        str.getClass();
+        GapComposer gapComposer = (GapComposer) composer;
+        // The second test is true unless the masked flags equal exactly 16: flags 16 give false,
+        // while 17 or 0 give true.
+        if (!gapComposer.T(flags & 1, (flags & 17) != 16)) {
+            gapComposer.W();
+            return Unit.INSTANCE;
+        }
+        if (sized) {
+            ComponentsKt.ResourceCard(String3_commonMainKt.getStringResource(), null, SizeKt.c, false, 0L, gapComposer, 384, 26);
+        } else {
+            ComponentsKt.ResourceCard(String3_commonMainKt.getStringResource(), null, null, false, 0L, gapComposer, 0, 30);
+        }
+        // content runs right after the card is emitted, within this same invoke, not in response
+        // to a click.
+        this.content.invoke();
+        return Unit.INSTANCE;
+    }
 }
